The 3D bins-export dialog tests claim that a refused export writes nothing, but they barely check it. Only the missing area1.uko is tested. The refused Landmark bins export targets area1.asc, which an earlier outline export in the same test has already written, so a refused export that overwrote it would still pass. The unwritable-folder and undefined-polygon cases likewise look at one file at most. Every export that must be refused or must fail should be shown to leave the output folder exactly as it found it, with no new, replaced or changed files.

The dialog's job ends in files on disk, so an export the dialog refuses must leave the disk alone. That is exactly what the test's own comment in the outline test promises: "Each refused export shows one message and writes nothing, which the missing .uko file confirms." The asserts beneath that comment only partly keep the promise.

The first refusal, UKOOA with RbOutline, is backed by assertFalse on area1.uko. No UKOOA export runs earlier in that test, so an absent area1.uko does mean that refusal wrote no .uko. The second refusal, LANDMARK with RbBins, is backed by nothing. Its output name would be area1.asc, and a LANDMARK outline export a few lines earlier in the same test has already created that file. Whether or not the refusal writes, area1.asc exists, so no existence check could tell the cases apart. Nothing reads area1.asc after the refusal either.

Here is a concrete case. Before the refusal, area1.asc holds "METAFILE,area1,INCHES,METERS,1000.00,0,0", then "LINE,,,,1,RED", then the nine "XY,..." lines of the full outline. Suppose the dialog printed its refusal message but still let the writer thread replace that file with bins. The test as written would pass, because it compares only the message list. The stated check therefore has a hole in the very case it claims to cover. That is a logic bug in the test, not just a missing case.

The other two failure paths share the weakness. In the unwritable-folder case, the output directory is set to Out plus "/gone". The only assert is on the message "Can't write …/gone/area1.seg" followed by the exception text. If the export created the gone folder, or fell back to writing area1.seg straight into Out, the test would not notice. In the undefined-polygon case, only area1.shp is checked. A shapefile export writes several parts, and the outline test reads area1.dbf and area1.prj besides area1.shp. A half-finished export that wrote the .dbf or .prj before failing on the polygon would pass.

I want one mechanism that all three situations share rather than three ad hoc existence checks. The natural unit is the output folder as a whole. I take a snapshot of Out before the export and again after it, and require them to be equal. Each snapshot maps every entry's name to its contents, read as ISO-8859-1 text the way the test already reads the .dbf, with folders marked by a fixed tag. A TreeMap keeps the names ordered so that a failure message is readable. This catches a new file, a new folder such as "gone", and a changed file such as a rewritten area1.asc.

I considered simply deleting area1.asc before the Landmark refusal and then asserting that it is absent afterwards. That would close the specific hole, but it would not catch a refusal that wrote under some other name. It also tells nothing about the unwritable and polygon cases. I also considered comparing lastModified times. Two writes within the file system's timestamp resolution would look identical, though, so comparing contents is the more dependable signal. A rewrite with byte-identical contents cannot happen here, because bins and an outline do not produce the same text.

The comparison lives in a small helper next to Read. It snapshots the folder, runs the existing Export with the corners box off (every refused or failing call today passes false), and snapshots again. It first compares the key sets, so a stray new file shows up by name rather than inside a huge map dump. It then compares the whole maps and returns the messages unchanged. The call sites keep their exact message assertions, "[3D outlines can't be exported in this format yet]", "[At present only 3D outlines can be exported in this format]" and "[Can't define enclosing polygon]", so no check loses strength.

The helper needs Map and TreeMap from java.util, so the import list grows by those two. Files, File and List are already imported.

In the outline test, the existing assertFalse on area1.uko stays as it is. After the Landmark refusal I also read area1.asc again and check its METAFILE header and the nine XY lines against the same full array the outline export was checked against. The snapshot already implies this, but it states plainly what "nothing written" means for the one file that existed. The comment above those lines currently says the missing .uko confirms each refusal, which is no longer the whole story, so I rewrite it to describe the folder comparison and the untouched area1.asc.

In the unwritable-folder case, Out is still empty when the export runs, because SetUp only created it and nothing has been exported yet in that test. So both snapshots should be the empty map. If the export created "gone", the after-snapshot would hold the key "gone" and the key-set assertion would fail with that name. I add an explicit assertFalse on Out/gone as well, since that is the likeliest stray. The message assertion keeps its exact text, including the "(No such file or directory)" tail.

In the undefined-polygon case the output folder is Out again, through Open, and it is still empty because the earlier export failed. The same helper proves that nothing at all appeared. I turn the single area1.shp check into a loop over shp, shx, dbf and prj, so area1.shp is still asserted absent and the other parts join it. The comment saying "the check for area1.shp covers this export" becomes false once more parts are checked, so I reword it to refer to the area1 shapefile parts.

Some edge cases need thought. Snapshot must cope with Out being empty, where listFiles gives an empty array. I still guard against null so that a missing folder yields an empty map rather than a NullPointerException that would mask the real failure. Reading all bytes of the earlier exports is cheap, since there are twenty traces and a handful of small files.

Exports that are meant to write still go through Export directly, so nothing changes for the five bins formats or the outline formats. The header comment at the top of the file describes how exports are run. I add a sentence there saying that refused and failing exports are checked against a before-and-after picture of the output folder.

What the sharpened tests pin down is this. A refusal or a write failure produces exactly one message and no trace on disk: no new file, no new folder, and no altered earlier output. That holds for the Landmark bins case, which today can regress silently.

@@ -4,6 +4,8 @@
  * which picks a format and an export type, presses OK in the dialog and in the file list it opens,
  * waits for the writer thread and returns the OK messages. Output files are read back by line or,
  * for the shapefile, by byte offset. They are named after the input file up to its first dot.
+ * Exports that must be refused or must fail run through WritesNothing, which compares the names
+ * and contents of everything in the output folder before and after the export.
  */
 package SolraDor;
 
@@ -16,6 +18,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -106,6 +110,28 @@
 	}
 
 	private List<String> Read(String ext) throws Exception { return Lines(new File(Out, "area1." + ext)); }
+
+	// Names and contents of the output folder's entries, folders marked as such, so that an
+	// export can be shown to have created, replaced and changed nothing there
+	private Map<String, String> Snapshot() throws Exception {
+		Map<String, String> m = new TreeMap<>();
+		File[] fs = Out.listFiles();
+		if (fs != null)
+			for (File f : fs)
+				m.put(f.getName(), f.isDirectory() ? "(folder)" : new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+		return m;
+	}
+
+	// Runs an export that must be refused or must fail, corners off; returns its messages after
+	// checking that the output folder holds exactly what it held before
+	private List<String> WritesNothing(int fmt, String rb) throws Exception {
+		Map<String, String> before = Snapshot();
+		List<String> m = Export(fmt, rb, false);
+		Map<String, String> after = Snapshot();
+		assertEquals("files in the output folder after " + m, before.keySet(), after.keySet());
+		assertEquals("output folder contents after " + m, before, after);
+		return m;
+	}
 
 	@Test
 	public void BinsInFiveFormats() throws Exception {
@@ -180,20 +206,26 @@
 			"451075.000  3291075.000", "451000.000  3291075.000", "451000.000  3291050.000", "451000.000  3291025.000", "451025.000  3291000.000"};
 		for (int i = 0; i < 9; i++) assertEquals(live[i], l.get(11 + i));
 
-		// Each refused export shows one message and writes nothing, which the missing .uko file
-		// confirms.
-		assertEquals("[3D outlines can't be exported in this format yet]", Export(Export3dBinsDlg.UKOOA, "RbOutline", false).toString());
-		assertEquals("[At present only 3D outlines can be exported in this format]", Export(Export3dBinsDlg.LANDMARK, "RbBins", false).toString());
+		// Each refused export shows one message and leaves the output folder as it was: no
+		// area1.uko appears, and area1.asc, written by the outline export above, still holds that
+		// outline rather than bins.
+		assertEquals("[3D outlines can't be exported in this format yet]", WritesNothing(Export3dBinsDlg.UKOOA, "RbOutline").toString());
+		assertEquals("[At present only 3D outlines can be exported in this format]", WritesNothing(Export3dBinsDlg.LANDMARK, "RbBins").toString());
 		assertFalse(new File(Out, "area1.uko").exists());
+		l = Read("asc");
+		assertEquals("METAFILE,area1,INCHES,METERS,1000.00,0,0", l.get(0));
+		for (int i = 0; i < 9; i++) assertEquals("XY," + full[i], l.get(2 + i));
 	}
 
 	@Test
 	public void UnwritableFolderAndUndefinedPolygonAreReported() throws Exception {
 		// The "gone" folder does not exist, so opening area1.seg there fails and the message
-		// carries the exception's text after the path.
+		// carries the exception's text after the path; the failed export must neither create the
+		// folder nor leave anything else in the output folder.
 		OnEdt(() -> { try { ((MyTextField)Get(Dlg, "TfOutputDir")).setText(Out + "/gone"); } catch (Exception e) { throw new RuntimeException(e); } });
 		assertEquals("[Can't write " + Out + "/gone/area1.seg\n" + Out + "/gone/area1.seg (No such file or directory)]",
-			Export(Export3dBinsDlg.SEGP1, "RbBins", false).toString());
+			WritesNothing(Export3dBinsDlg.SEGP1, "RbBins").toString());
+		assertFalse(new File(Out, "gone").exists());
 
 		// inline 101 holds only xline 20: no grid encloses it; an uncaught error is shown as main shows it
 		Thread.setDefaultUncaughtExceptionHandler(new MyUtils.MyUncaughtExceptionHandler());
@@ -203,10 +235,11 @@
 		w.SetTraceValues(189, 4, il).SetTraceValues(193, 4, xl).SetTraceValues(181, 4, SegyFileWriter.Range(902000, 50, 7)).SetTraceValues(185, 4, SegyFileWriter.Range(6582000, 50, 7));
 		// The first dialog is closed before Open looks for a new one, since Showing returns the
 		// first showing dialog of the class; area1.sgy also gives the base name area1, so the
-		// check for area1.shp covers this export.
+		// checks for the area1 shapefile parts cover this export.
 		OnEdt(() -> Dlg.dispose());
 		Open(w.Write(Tmp.newFile("area1.sgy")));
-		assertEquals("[Can't define enclosing polygon]", Export(Export3dBinsDlg.SHAPE, "RbOutline", false).toString());
-		assertFalse(new File(Out, "area1.shp").exists());
+		assertEquals("[Can't define enclosing polygon]", WritesNothing(Export3dBinsDlg.SHAPE, "RbOutline").toString());
+		for (String ext : new String[] {"shp", "shx", "dbf", "prj"})
+			assertFalse(ext, new File(Out, "area1." + ext).exists());
 	}
 }
